The rule tests leave several calendar and wheel cases open. The day-wheel check only visits month 12 and month 7. Nothing confirms that the first six months offer 31 days, or that each day list starts at the 1st and ends on its last day. The leap-year check tests a dozen hand-picked years, but nothing checks how leap years are spaced. The profile round trip is tried for a single mid-year date with fractional figures. A leap-year last day, a first day of the year and whole figures are never saved back. These rules decide which birth dates the profile screen accepts and what it stores, so every one of these cases should be pinned down.

The calendar test calls `PublicObject.isKabise` for seven years it expects to be leap and five it expects not to be. That pins single points, but it says nothing about spacing. A change that marked two neighbouring years as leap, or left a six-year gap, would pass unless it happened to hit one of those twelve years. Solar leap years come every four or five years, never in consecutive years. I can check that rule across a whole range without claiming to know which individual years are leap.

For every year from 1300 up to 1499 I assert that the year and the one after it are not both leap. I also assert that the five years starting at that year contain at least one leap year. If gaps are at most five, any five consecutive years include a leap year. I deliberately avoid a 33-year periodicity check. The test's own points rule it out: 1399 is expected leap, and 1399 less three times 33 is 1300, which is expected not to be. I drop that idea rather than add a check that contradicts the existing ones.

The month lists from `getDay(0)`, `getDay(1)` and `getDay(2)` are checked for size, and only one entry is checked, the 31st in the first list. I add the last entry of the other two lists, "۳۰" and "۲۹". I also check that every list opens with "۱". An off-by-one that started a list at zero or at two would then fail, as would one that ended the 30-day list on the 29th. The comment above these assertions now describes the first and last entries.

The day wheel is the more serious gap. The test sets the year wheel to 1399 and calls `onItemSelected` for month index 11. It asks for position 40 and expects 29, then switches to 1400 and expects 28. Finally it picks month index 6 and expects 29 again. Month indices 0 to 5, the 31-day months, are never visited. Neither are months 7 to 10. A screen that gave every month at most 30 days would pass.

I keep those three assertions as they are and append a walk over all twelve months for both 1400 and 1399. The expected length is 31 for indices below 6, and 30 for indices below 11. Index 11 gets 30 in the leap year and 29 otherwise. For each month I assert the day wheel's data size and the position it settles on after asking for 40, which is the length less one. For 1400 and index 0 that means a size of 31 and position 30. For 1400 and index 11 it means a size of 29 and position 28.

One subtlety is how the screen learns the year and month. The existing lines call `profile.onItemSelected(year, null, 1400 - ...)` without moving the year wheel. They later call `onItemSelected(month, null, 6)`, and month 7 has 30 days in either year, so the result does not show which year the screen used. The screen probably reads the other wheel's current position in some cases and the position argument in others. I do not want the new checks to depend on which. So in the loop I call `setSelectedItemPosition` on the year and month wheels before each `onItemSelected`. The wheel and the argument then agree.

For the size I call `getData()` on the day wheel. It belongs to the wheel library the test already uses and returns the list the wheel shows. The clamped position proves the last item exists. The size proves there is nothing past it.

Each assertion in the walk carries a message naming the year and the one-based month, such as "1400/1". A failure then says which month broke.

The round-trip test writes one profile through `SetProfile` with birth date "1370/5/12" and weight 72.5, height 168.3 and wrist 16.7. It checks the weight, height and wrist wheel positions, presses `btnProfile` and reads the row back. That is a middle-of-the-year date and three fractional figures. Two risky cases go untested.

The first risky case is 1399/12/30. That date exists only because 1399 is leap. If the screen builds the day wheel for month 12 before it knows the year, the stored day position 29 would be clamped to 28. The date would then come back as 1399/12/29. The second is the start edge, 1380/1/1, with whole figures. Positions 0 on the month and day wheels, and a fraction of zero, are where an off-by-one or a stray tenth would show.

Copying the whole test body twice would triple thirty lines. Instead, I turn the body into a private helper. It takes the birth date and the figures handed to `SetProfile` (weight, minWeight, the figure after it that is probably the upper weight, height, wrist, waist, hip, activity) plus the three expected wheel positions.

The existing test becomes a one-line call with exactly its old values: 52, 48 and 4 for 72, 168 and 16. It keeps its comment explaining the offsets. Every assertion it made still runs with the same expected values, so no check is loosened. The sex assertion stays at 1, because the helper passes the same first and last arguments to `SetProfile` and the same 1 to `localProfile`.

I do not know which of those two ones is the sex, so I leave both untouched rather than vary the sex. I replace the two name strings with neutral placeholder words. The test never reads them back.

The two new tests follow the offsets the current comment states: the weight wheel starts at 20, height at 120 and wrist at 12. The leap-day profile has 58.9 kg, 155 cm and 14.5 cm, so its positions are 38, 35 and 2. The start-of-year profile has 80 kg, 180 cm and 17 cm, so its positions are 60, 60 and 5. The activity values are 1 and 2, close to the existing 3, which probably fall inside the activity wheel's range. I do not assert a column for the upper weight. The test only reads "minWeight" today, and I will not guess another column name.

Inside the helper every assertion passes the birth date as its message, so a failure names the case. JUnit's message overloads exist for the long comparisons and for the double-with-delta comparisons. Float arguments widen to the double form just as the unlabelled calls do today.

Finally, the header comment says the wheel tests cover how stored figures become positions and back. I extend it to name the mid-year date, the first and last days of a year and figures with and without a fraction. I also note that the day wheel is checked for every month. The rest of the header stays accurate, since the band test is unchanged and the wheel tests still go through `localProfile` and SQL.

@@ -1,8 +1,10 @@
 /*
  * Checks the arithmetic and calendar rules the screens depend on. These are how home classifies a
  * weight against the BMI bands of a height, which years PublicObject counts as leap years and how
- * many days its month lists hold. They also cover how ProfileActivity's wheels turn stored figures
- * into positions and back. The band test feeds weights straight to the home fragment's shared
+ * many days its month lists and the day wheel of every month hold. They also cover how
+ * ProfileActivity's wheels turn stored figures into positions and back, for a mid-year birth date,
+ * the first and last days of a year and figures with and without a fraction. The band test feeds
+ * weights straight to the home fragment's shared
  * object, while the wheel tests build ProfileActivity over a profile written through localProfile
  * or SQL.
  */
@@ -69,14 +71,27 @@
             assertTrue(year + "", PublicObject.isKabise(year));
         for (int year : new int[]{1300, 1341, 1400, 1404, 1407})
             assertFalse(year + "", PublicObject.isKabise(year));
+        // Leap years never come two in a row and never lie more than five years apart, so from
+        // 1300 to 1499 no year is leap along with the next, and every run of five years holds one.
+        for (int year = 1300; year < 1500; year++) {
+            assertFalse(year + "", PublicObject.isKabise(year) && PublicObject.isKabise(year + 1));
+            boolean anyLeap = false;
+            for (int next = year; next < year + 5; next++)
+                anyLeap |= PublicObject.isKabise(next);
+            assertTrue(year + "", anyLeap);
+        }
 
         PublicObject publicObject = new PublicObject(RuntimeEnvironment.getApplication());
-        // The three month lists hold 31, 30 and 29 entries as Persian-digit strings, the last of
-        // the first list being the 31st.
+        // The three month lists hold 31, 30 and 29 entries as Persian-digit strings, each starting
+        // at the 1st and ending on the day its length names.
         assertEquals(31, publicObject.getDay(0).size());
         assertEquals(30, publicObject.getDay(1).size());
         assertEquals(29, publicObject.getDay(2).size());
         assertEquals("۳۱", publicObject.getDay(0).get(30));
+        assertEquals("۳۰", publicObject.getDay(1).get(29));
+        assertEquals("۲۹", publicObject.getDay(2).get(28));
+        for (int list = 0; list < 3; list++)
+            assertEquals("۱", publicObject.getDay(list).get(0));
 
         localProfile("token", 0, 65f, 170f, 0);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -100,23 +115,65 @@
         profile.onItemSelected(month, null, 6);
         day.setSelectedItemPosition(40);
         assertEquals(29, day.getCurrentItemPosition());
+        // Every month of 1400 and of the leap year 1399 ends where its length says: the first six
+        // on their 31st day, the next five on their 30th, and the last on its 29th in 1400 and its
+        // 30th in 1399. The wheels are moved too, so the screen sees the same year and month
+        // whether it reads the wheels or the selected position.
+        for (boolean leap : new boolean[]{false, true}) {
+            int yearPosition = (leap ? 1399 : 1400) - PublicObject.getStartYear();
+            year.setSelectedItemPosition(yearPosition);
+            profile.onItemSelected(year, null, yearPosition);
+            for (int m = 0; m < 12; m++) {
+                month.setSelectedItemPosition(m);
+                profile.onItemSelected(month, null, m);
+                day.setSelectedItemPosition(40);
+                int days = m < 6 ? 31 : (m < 11 || leap ? 30 : 29);
+                String which = (leap ? 1399 : 1400) + "/" + (m + 1);
+                assertEquals(which, days, day.getData().size());
+                assertEquals(which, days - 1, day.getCurrentItemPosition());
+            }
+        }
     }
 
     @Test
     public void aLoadedProfileIsSavedBackUnchangedThroughTheWheels() {
-        SQL sql = localProfile("token", 1, 72.5f, 168.3f, 0);
+        // The positions match each whole part less the wheel's lowest value: 72 kg at 52, 168 cm
+        // at 48 and 16 cm at 4. The fractions must still survive the save.
+        saveThroughTheWheels("1370/5/12", 72.5f, 70f, 75f, 168.3f, 16.7f, 90.4f, 100.2f, 3, 52, 48, 4);
+    }
+
+    @Test
+    public void theLastDayOfALeapYearIsSavedBackThroughTheWheels() {
+        // 1399/12/30 exists only because 1399 is a leap year, so the day wheel must offer 30 days
+        // for month 12 by the time the stored date is laid onto it. 58 kg, 155 cm and 14 cm sit at
+        // 38, 35 and 2.
+        saveThroughTheWheels("1399/12/30", 58.9f, 55f, 60f, 155f, 14.5f, 70.1f, 95.8f, 1, 38, 35, 2);
+    }
+
+    @Test
+    public void theFirstDayOfAYearAndWholeFiguresAreSavedBackUnchanged() {
+        // Figures without a fraction must not gain one on the way. 80 kg, 180 cm and 17 cm sit at
+        // 60, 60 and 5.
+        saveThroughTheWheels("1380/1/1", 80f, 75f, 82f, 180f, 17f, 85f, 100f, 2, 60, 60, 5);
+    }
+
+    /**
+     * Stores a profile, opens ProfileActivity over it, checks where the weight, height and wrist
+     * wheels stand and saves it back, then reads the saved row to see that nothing changed.
+     */
+    private void saveThroughTheWheels(String birthDate, float weight, float minWeight, float maxWeight,
+                                      float height, float wrist, float waist, float hip, int activity,
+                                      int weightPosition, int heightPosition, int wristPosition) {
+        SQL sql = localProfile("token", 1, weight, height, 0);
         sql.openDatabase();
-        sql.SetProfile(1, "علی", "کریمی", "1370/5/12", 72.5f, 70f, 75f, 168.3f, 16.7f, 90.4f, 100.2f, 0f, 3, "null", 1);
+        sql.SetProfile(1, "کاربر", "آزمایشی", birthDate, weight, minWeight, maxWeight, height, wrist, waist, hip, 0f, activity, "null", 1);
         sql.close();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // The positions match each whole part less the wheel's lowest value: 72 kg at 52, 168 cm
-        // at 48 and 16 cm at 4. The fractions must still survive the save, as the reads below
-        // check.
-        assertEquals(52, ((WheelPicker) profile.findViewById(R.id.wheel_weight)).getCurrentItemPosition());
-        assertEquals(48, ((WheelPicker) profile.findViewById(R.id.wheel_height)).getCurrentItemPosition());
-        assertEquals(4, ((WheelPicker) profile.findViewById(R.id.wheel_wrist)).getCurrentItemPosition());
+        assertEquals(birthDate, weightPosition, ((WheelPicker) profile.findViewById(R.id.wheel_weight)).getCurrentItemPosition());
+        assertEquals(birthDate, heightPosition, ((WheelPicker) profile.findViewById(R.id.wheel_height)).getCurrentItemPosition());
+        assertEquals(birthDate, wristPosition, ((WheelPicker) profile.findViewById(R.id.wheel_wrist)).getCurrentItemPosition());
         profile.findViewById(R.id.btnProfile).performClick();
 
         sql.openDatabase();
@@ -124,15 +181,15 @@
         saved.moveToFirst();
         // The birth date passes through the year, month and day wheels and must come back as the
         // same string.
-        assertEquals("1370/5/12", saved.getString(saved.getColumnIndex("birthDate")));
-        assertEquals(72.5f, saved.getFloat(saved.getColumnIndex("weight")), 0.001);
-        assertEquals(168.3f, saved.getFloat(saved.getColumnIndex("height")), 0.001);
-        assertEquals(16.7f, saved.getFloat(saved.getColumnIndex("wrist")), 0.001);
-        assertEquals(90.4f, saved.getFloat(saved.getColumnIndex("waist")), 0.001);
-        assertEquals(100.2f, saved.getFloat(saved.getColumnIndex("hip")), 0.001);
-        assertEquals(1, saved.getInt(saved.getColumnIndex("sex")));
-        assertEquals(3, saved.getInt(saved.getColumnIndex("activity")));
-        assertEquals(70f, saved.getFloat(saved.getColumnIndex("minWeight")), 0.001);
+        assertEquals(birthDate, saved.getString(saved.getColumnIndex("birthDate")));
+        assertEquals(birthDate, weight, saved.getFloat(saved.getColumnIndex("weight")), 0.001);
+        assertEquals(birthDate, height, saved.getFloat(saved.getColumnIndex("height")), 0.001);
+        assertEquals(birthDate, wrist, saved.getFloat(saved.getColumnIndex("wrist")), 0.001);
+        assertEquals(birthDate, waist, saved.getFloat(saved.getColumnIndex("waist")), 0.001);
+        assertEquals(birthDate, hip, saved.getFloat(saved.getColumnIndex("hip")), 0.001);
+        assertEquals(birthDate, 1, saved.getInt(saved.getColumnIndex("sex")));
+        assertEquals(birthDate, activity, saved.getInt(saved.getColumnIndex("activity")));
+        assertEquals(birthDate, minWeight, saved.getFloat(saved.getColumnIndex("minWeight")), 0.001);
         sql.close();
     }
 }
